The watch-tracking test repeats the launch steps that the one-fix helper already performs: grant location, launch, fetch the shared controller and start the queued service. The two copies can drift apart. Tests that need a running service without a fix should share one setup path.

`launchWithFix` does four setup steps in a row: `grantLocation()`, `launch()`, fetching `TrackingController.getInstance(activity)` into `tracker`, and `startRequestedService()`. After those it sends a single fix. The average/duration test copies the same four steps by hand because it must not get that fix. It needs three fixes of its own, with its own timestamps. Any change to how a test launches, such as another setup step, has to be made in both places, and the copy is easy to miss.

I want to split the helper at its natural seam. A new `launchWithService()` does the four setup steps and stops before any fix. `launchWithFix` then calls it and sends its one fix as it does now. The average test calls `launchWithService()` as well. Making the fix optional through a flag or a nullable coordinate would also work, but it would make `launchWithFix` harder to read for the many tests that use it. A helper named for "running, no fix yet" says exactly what the average test needs.

One ordering detail changes. The average test now switches tracking on after the service is started, not between fetching the controller and starting the service. What matters, and what its comment says, is that tracking is on before the first fix at `start` = 1 000 000. That still holds, because `setTracking(true)` runs before the first `fix` call. Starting the service probably only registers for location updates and does not touch the tracking flag. The `@Before` reset is what clears it. The share test cannot use the new helper, because it taps share before starting the service, so it keeps its own steps.

No assertion changes. The average test still sees fixes at 1 000 000, 1 058 000 and 6 429 000. It reads "00:00" and "???" after the first two. After the third it reads "01:30" and the formatted average of `tracker.totalDistance / 5430.0 * 3.6`. A test calling `launchWithFix(48.0, 2.0)` still ends with one 10 m/s fix stamped 1000 ms, so its speed still reads "36.0".

@@ -60,12 +60,17 @@
         resetTracker();
     }
 
+    /** Launches with location granted and starts the service it asked for, with no fix yet. */
+    private void launchWithService() {
+        grantLocation();
+        activity = launch();
+        tracker = TrackingController.getInstance(activity);
+        startRequestedService();
+    }
+
     /** Launches with location granted, starts the service it asked for and delivers one fix. */
     private void launchWithFix(double latitude, double longitude) {
-        grantLocation();
-        activity = launch();
-        tracker = TrackingController.getInstance(activity);
-        startRequestedService();
+        launchWithService();
         // Sends one fix at 10 m/s stamped 1000 ms; fix advances the clock by 5 s before sending
         // it.
         fix(latitude, longitude, 10f, 1000);
@@ -187,13 +192,10 @@
 
     @Test
     public void averageShowsOnlyAfterTheDelayAndDurationReadsHoursAndMinutes() throws ReflectiveOperationException {
-        grantLocation();
-        activity = launch();
-        tracker = TrackingController.getInstance(activity);
+        launchWithService();
         // Tracking is switched on before any fix arrives, so all three fixes count toward duration
         // and distance.
         tracker.setTracking(true);
-        startRequestedService();
         long start = 1_000_000;
         fix(48.0, 2.0, 0f, start);
         fix(48.01, 2.0, 0f, start + 58_000);
